The ID card tests never try a birth date of 29 February. A validator that refuses people born on a leap day, or accepts that day in an ordinary year, could pass unnoticed. Cover leap-day birthdays, both in the number check and when compared with a given birthday.

The only impossible calendar date among the ID card cases is 30 February 1990, in 11010519900230001X. No year has that day, so refusing it says nothing about leap years. A checker with a fixed table giving February 29 days would refuse it and still accept 29 February 2001. One giving February 28 days would also refuse it, and would then turn away everyone really born on 29 February 2000. The present cases cannot tell either mistake from a correct calendar.

I want three dates: 2000-02-29, which is real, 2001-02-29, which is not, and 1900-02-29, which is not because 1900 divides by 100 but not by 400. Each number has to carry the right check character, otherwise a refusal could come from the checksum and prove nothing about the date. For 11010520000229001 the weighted sum is 130, and 130 mod 11 is 9, which maps to 3. For 2001 the sum is 133, the remainder 1 and the character 0. For 1900 it is 137, 5 and 7. I spell the sums out in comments so that a reader can check the literals, and keep fixed strings rather than compute the character in the test, because a helper would repeat the logic under test.

The comparison with a birthday needs the same treatment. 110105200002290013 with 20000229 should give an empty string, and with 20000301 the mismatch message, so 1 March cannot pass for the leap day. 110105200102290010 with 20010229 should give the invalid-number message: the digits agree, but the day does not exist. Today that message is pinned only for a wrong check character, as in 440304199005121236.

Nothing outside the tests should have to change. The validator probably parses the date strictly, since it refuses 30 February, and checkIdCard probably relies on the same validity check; running the cases has to confirm both. The 1900 case might also be refused by a lower limit on the year, so 2001 is the case that isolates the leap rule.

@@ -78,6 +78,15 @@
         assertFalse(IdCardUtils.isValidIdCard("11010519900230001X"));
         // Characters 7 to 14 hold the birth date, here 2099-12-31, which lies in the future.
         assertFalse(IdCardUtils.isValidIdCard("110105209912310010"));
+        // 29 February exists only in leap years. The next three numbers all carry the right check
+        // character, so a refusal comes from the date. For 2000, a leap year, the weighted sum is
+        // 130, and 130 mod 11 is 9, which maps to 3.
+        assertTrue(IdCardUtils.isValidIdCard("110105200002290013"));
+        // 2001 is an ordinary year. The sum is 133, and 133 mod 11 is 1, which maps to 0.
+        assertFalse(IdCardUtils.isValidIdCard("110105200102290010"));
+        // 1900 divides by 100 but not by 400, so it is no leap year either. The sum is 137, and
+        // 137 mod 11 is 5, which maps to 7.
+        assertFalse(IdCardUtils.isValidIdCard("110105190002290017"));
         // Both a 17-character number and a letter among the first 17 characters fail.
         assertFalse(IdCardUtils.isValidIdCard("44030419900512123"));
         assertFalse(IdCardUtils.isValidIdCard("4403041990051212A7"));
@@ -98,5 +107,12 @@
         // A wrong check character gives the invalid-number message even though the birthday agrees
         // with the digits.
         assertEquals("请输入正确的身份证号码", StringUtils2.checkIdCard("440304199005121236", "19900512"));
+        // A leap-day number passes with the same leap day as birthday. 1 March of that year is a
+        // different day and gives the mismatch message.
+        assertEquals("", StringUtils2.checkIdCard("110105200002290013", "20000229"));
+        assertEquals("身份证号码与出生日期不一致", StringUtils2.checkIdCard("110105200002290013", "20000301"));
+        // 2001 had no 29 February, so the number itself is invalid even though the birthday
+        // repeats its digits.
+        assertEquals("请输入正确的身份证号码", StringUtils2.checkIdCard("110105200102290010", "20010229"));
     }
 }
